The upgrade dialog decides which of its views are showing in several separate places: the carousel, dots, placeholder and loading image are set one by one while the view is created, again when the request starts, and partly again when cards arrive. The reward text and the auto-advance step are also written out inside the request and timer callbacks, under several levels of nesting. Any adjustment to how the dialog looks has to be repeated and can drift. Please tidy this so each of these is expressed once and the callbacks read plainly, with no visible change in behaviour.

The dialog has two looks that matter here. In the first, the carousel and the dots are invisible and the placeholder and loading images are visible. In the second, the carousel and the dots are visible and the placeholder is gone. Nothing in the present code names either look; each one exists only as a run of setVisibility calls that happens to list the right views.

The first look is spelled out twice, word for word. The end of onCreateView makes four calls on rvUpgrade, sdvPointer, ivEmpty and ivLoading, and the doOnSubscribe consumer makes the same four calls before it builds the rotation. The second look is a third run, made when the content list is not empty, and it touches the first three of those views with the opposite values. Somebody who adds a view to the dialog, or decides that the dots should be treated differently, has to find all three runs and keep them in agreement.

There is also a leftover near the top of onCreateView: rvUpgrade is set to GONE just before the layout manager is created, and the same method sets it to INVISIBLE just before returning the view. The later call decides the state the view is handed over in, and no layout pass can come between them because the method has not returned yet. So the GONE call only misleads, by suggesting that the carousel starts out taking no space when it actually starts out laid out but hidden. I drop it.

For the looks themselves I want two small private methods. setUpgradeContentVisible takes a boolean and handles the three views whose visibility flips between placeholder and cards. showUpgradeLoading calls it with false and then makes the loading image visible. That split follows the code as it stands: the success branch never touches ivLoading, so a method for the cards that also hid the spinner would take over something the present branch leaves alone, and I would rather not move that responsibility.

An enum of dialog states with a switch would be the heavier alternative. With one pair of opposite looks plus a loading image, I think it would add more to read than it saves. A boolean is enough, and the mapping needs care in one respect only: hidden means INVISIBLE for the carousel and the dots, but GONE for the placeholder. I keep that asymmetry exactly, since turning the carousel to GONE could change how the dialog is measured while it waits.

The consumer in doOnSubscribe keeps its isDisposed check around the whole body, so a subscription that is already disposed still changes no views and starts no rotation. Only the four visibility calls collapse into showUpgradeLoading; building and starting the RotateAnimation stays where it is, because it happens in that one place and repeats nothing. The existing remark there about re-entering the loading state remains true, and now matches the name of the call beneath it.

The reward text is a different sort of awkwardness. It is not duplicated across the dialog, but it sits at the top of the success consumer as a branch inside a branch, where the two inner arms differ only in the drawable passed to appendDrawable. I move it to showUpgradeReward and choose the drawable with a conditional expression. The builder calls keep their order: clear, award text, space, icon, space, value. I keep appendDrawable as its own statement, as it is now, because nothing in these lines chains a call onto its result and I do not want to assume that it can be chained.

Taking concrete values, an info with resource value 50 and type 1 gives the award text, a space, icon_diamond_24, a space and 50, both in the present lines and in the new ones. With value 50 and type 2 the icon is icon_coin_24 in both. With value 0 the condition is false, setText is never reached, and the button keeps the text it had. The only thing that differs is that the consumer now has one line for this instead of a nested block.

The auto-advance step has the deepest nesting. Inside the timer's doOnNext there is a check for NO_POSITION, then a check that the carousel is idle, then the wrap-around test, and the variable firstVisibleItem is reassigned so that halfway down it no longer holds the first visible item. I move the step to scrollToNextUpgradeContent, return early when there is no position or the carousel is not idle, and give the target its own name, nextItem.

Merging the two checks into one condition is safe. The position is still read first, and the scroll state is looked at only if a position exists, because the or stops at the first true operand. Neither check does anything besides read state, and both lead to the same outcome today, namely that the tick is ignored. With three cards and the card at position 2 showing, the present lines compute 3, find it equal to the list size and scroll to 0; the new lines reach 0 the same way. From position 0 both go to 1. The indicator is still set right after the scroll begins.

I did consider replacing the wrap test with a remainder by the list size. It is shorter, but it would throw on an empty list, whereas the present comparison does not. An empty list probably never coincides with a tick that finds a position, yet a tidy-up should not rest on that, so the comparison stays as it is. I also leave the doOnNext followed by a bare subscribe alone, since changing how the timer is consumed could change what happens when a tick fails.

Naming needs some thought because the class extends a base dialog fragment shared with the rest of the app. A plain name such as showLoading could well exist there, and a private method with the signature of an inherited visible one does not compile. Working Upgrade into every new name makes a clash unlikely, though a build is still the thing that confirms it. All four methods are private, so nothing outside the class gains anything to depend on, and the home dialog helper, which creates the dialog with its no-argument constructor, is unaffected.

I place the new methods directly after onCreateView, ahead of the indicator methods, so that the code that changes what is on screen sits together, and the callbacks further down read as a sequence of named steps. The existing comments travel with the code they explain: the one on the skipped tick, the one with the three-card wrap example and the one on the indicator being set twice. They are still correct, and the last of them would be hard to work out again from the code alone.

A test for this should fix what is on screen rather than how it is arranged. After the view is created, the carousel and the dots should be INVISIBLE and both images VISIBLE; after an info with at least one card, the carousel and the dots should be VISIBLE and the placeholder GONE; after an info with an empty list, the placeholder should still show. For the reward, types 1 and 2 with a positive value and a value of 0 cover the branches. For the auto-advance, a tick from the last position should target 0, and a tick during a drag should cause no scroll.

@@ -115,8 +115,6 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvUpgrade.setOnClickListener(this);
-
-        rvUpgrade.setVisibility(View.GONE);
 
         // Horizontal manager whose smoothScrollToPosition uses a slower scroller, so auto-advance
         // glides instead of jumping.
@@ -156,13 +154,63 @@
             }
         });
 
-        // Starts in the loading state: carousel and dots hidden but still laid out, with the
-        // placeholder and loading images visible.
-        rvUpgrade.setVisibility(View.INVISIBLE);
-        sdvPointer.setVisibility(View.INVISIBLE);
-        ivEmpty.setVisibility(View.VISIBLE);
+        showUpgradeLoading();
+        return view;
+    }
+
+    /**
+     * Loading state: the placeholder and loading images are visible, the carousel and dots hidden.
+     */
+    private void showUpgradeLoading() {
+        setUpgradeContentVisible(false);
         ivLoading.setVisibility(View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Switches between the content cards and the placeholder. The carousel and dots stay laid out
+     * while they are hidden; the loading image is not touched.
+     */
+    private void setUpgradeContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rvUpgrade.setVisibility(contentVisibility);
+        sdvPointer.setVisibility(contentVisibility);
+        ivEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With a positive value the button reads: award text, space, icon (resource type 1 uses
+     * icon_diamond_24, any other type icon_coin_24), space, then the value; otherwise the button
+     * keeps its layout text.
+     */
+    private void showUpgradeReward(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getResourceValue() > 0) {
+            htmlStringBuilder.clear();
+            htmlStringBuilder.appendStrRes(R.string.upgrade_get_award).appendSpace();
+            htmlStringBuilder.appendDrawable(upgradeInfo.getResourceType() == 1 ? R.drawable.icon_diamond_24 : R.drawable.icon_coin_24);
+            htmlStringBuilder.appendSpace().appendInt(upgradeInfo.getResourceValue());
+            tvUpgrade.setText(htmlStringBuilder.build());
+        }
+    }
+
+    private void scrollToNextUpgradeContent() {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Skips a tick while the user is dragging or a scroll is still settling, so auto-advance
+        // never fights a touch scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || rvUpgrade.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 移动到下一个项，判断是否到尾巴
+        int nextItem = firstVisibleItem + 1;
+        // Wraps to the start: with 3 cards and page 2 visible, 2 + 1 equals the size 3, so the
+        // target becomes 0.
+        if (nextItem == upgradeContentList.size()) {
+            nextItem = 0;
+        }
+        // The indicator is set to the target right away, and the idle scroll listener sets it
+        // again once the snap finishes.
+        rvUpgrade.smoothScrollToPosition(nextItem);
+        // 设置控制器
+        setControllerState(nextItem);
     }
 
     private void setControllerState() {
@@ -199,10 +247,7 @@
                         // Re-enters the loading state and spins the loading image about its own
                         // center, one full turn per 1000 ms, repeating until doFinally stops it.
                         if (!disposable.isDisposed()) {
-                            rvUpgrade.setVisibility(View.INVISIBLE);
-                            sdvPointer.setVisibility(View.INVISIBLE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            ivLoading.setVisibility(View.VISIBLE);
+                            showUpgradeLoading();
 
                             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             animation.setDuration(1000);
@@ -222,20 +267,7 @@
                 .subscribe(new Consumer<UpgradeInfo>() {
                     @Override
                     public void accept(UpgradeInfo upgradeInfo) {
-                        // With a positive value the button reads: award text, space, icon
-                        // (resource type 1 uses icon_diamond_24, any other type icon_coin_24),
-                        // space, then the value; otherwise the button keeps its layout text.
-                        if (upgradeInfo.getResourceValue() > 0) {
-                            htmlStringBuilder.clear();
-                            htmlStringBuilder.appendStrRes(R.string.upgrade_get_award).appendSpace();
-                            if (upgradeInfo.getResourceType() == 1) {
-                                htmlStringBuilder.appendDrawable(R.drawable.icon_diamond_24);
-                            } else {
-                                htmlStringBuilder.appendDrawable(R.drawable.icon_coin_24);
-                            }
-                            htmlStringBuilder.appendSpace().appendInt(upgradeInfo.getResourceValue());
-                            tvUpgrade.setText(htmlStringBuilder.build());
-                        }
+                        showUpgradeReward(upgradeInfo);
 
                         // A null content list is treated as empty, which leaves the placeholder
                         // showing and starts no auto-advance.
@@ -244,9 +276,7 @@
                             upgradeContentList.addAll(upgradeInfo.getContentList());
                         }
                         if (upgradeContentList.size() > 0) {
-                            rvUpgrade.setVisibility(View.VISIBLE);
-                            sdvPointer.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.GONE);
+                            setUpgradeContentVisible(true);
                             // The dot count must be set before any index is chosen, since
                             // setControllerState only accepts positions below the item count.
                             sdvPointer.setCount(upgradeContentList.size());
@@ -277,25 +307,7 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) {
-                            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                                // Skips a tick while the user is dragging or a scroll is still
-                                // settling, so auto-advance never fights a touch scroll.
-                                if (rvUpgrade.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // 移动到下一个项，判断是否到尾巴
-                                    firstVisibleItem = firstVisibleItem + 1;
-                                    // Wraps to the start: with 3 cards and page 2 visible, 2 + 1
-                                    // equals the size 3, so the target becomes 0.
-                                    if (firstVisibleItem == upgradeContentList.size()) {
-                                        firstVisibleItem = 0;
-                                    }
-                                    // The indicator is set to the target right away, and the idle
-                                    // scroll listener sets it again once the snap finishes.
-                                    rvUpgrade.smoothScrollToPosition(firstVisibleItem);
-                                    // 设置控制器
-                                    setControllerState(firstVisibleItem);
-                                }
-                            }
+                            scrollToNextUpgradeContent();
                         }
                     })
                     .subscribe();
